The consultation result screen gets its mode, the asked text and the business id through static fields that invoke sets after it starts the activity. That state belongs to the class, not to the screen. A second launch overwrites what an earlier one still has to read. If the system recreates the screen after the process dies, the fields are back at their defaults and the user sees an empty result screen with no list. Each result screen should keep the values it was launched with, including across recreation. Existing callers should keep working unchanged.

Today invoke builds a bare Intent, starts the activity, sets the enter animation and only then writes status, content and id into static fields. A comment defends that order: startActivity only queues the launch, so the assignments land before the new activity's setup code reads them. That holds for a single launch in a live process, and nowhere else. The hooks then read those fields. initView picks the icon and texts from status. setListener decides whether a row tap fetches coupons. processLogic picks the suggested-consultations or suggested-lawyers request. initRecommendData and initFastConsultData use id and content.

The root cause is that the three values are class state, not per-screen state. There are two ways it breaks. First, if two launches happen before the first screen runs its setup, the second write wins, and both screens read the second call's values. PublishConsultationActivity calls invoke with status 1 and a business id on one path and with status 2 and a null id on the other. If invoke(a, 1, ask, "x") is followed quickly by invoke(a, 2, ask, null), the first screen can come up in lawyer mode with no business id. Second, and more likely, when Android kills the process while this screen is in the background and later recreates it, the class is loaded fresh. status is 0, and content and id are null. None of the branches in initView or processLogic match, so the user returns to the layout's default texts and an empty list with no request made.

The fix the platform intends is to carry the values in the launching Intent. The system stores the Intent with the task and hands it back on recreation, and every instance gets its own copy. So invoke puts the status as an int extra and the ask text and business id as string extras before calling startActivity. The three fields become plain instance fields, filled from getIntent().getExtras() when the activity is created.

Timing is the subtle part. The setup hooks (initView, findViewById, setListener, processLogic) are probably called from BaseActivity's onCreate, and all of them except the layout ones depend on status. So the values have to be in place before that base onCreate runs. I override onCreate(Bundle), read the extras first, and then call super.onCreate. getIntent() is valid at that point, because the framework attaches the Intent before onCreate is invoked. It still has to be checked that BaseActivity does not declare onCreate final or public. If it were public, the override would need to match, but the usual shape is the protected Activity signature.

I considered also saving the three values in onSaveInstanceState and restoring them from the saved bundle. That duplicates what the Intent already gives. The system redelivers the original Intent on recreation, and nothing in this screen ever changes status, content or id after launch. A second source of truth would only open the question of which one wins, so I read from the Intent alone.

Another option the code itself suggests is to keep the statics but move the writes before startActivity. That fixes the ordering remark but neither real failure: a second launch still overwrites the first, and a recreated process still sees zeros. Intent extras are the only option here that survives process death without extra storage.

While the values move, the bare 1 and 2 that mean "published" and "no count" become public constants, STATUS_PUBLISHED and STATUS_NO_COUNT. They replace the literal checks in initView, setListener and processLogic. The values stay 1 and 2 and invoke still takes an int, so the existing callers that pass literal 1 and 2 compile and behave exactly as before. They can move to the names later. The extra keys are private constants, because only invoke and the reading code need them.

Missing extras need a defined behaviour. If the activity is started without going through invoke, getExtras() may return null. In that case I set status to 0 and leave content and id null. That is exactly the state the statics start in today, so the documented behaviour still holds: any status other than 1 or 2 leaves the views as the layout defines them and loads no list. getInt with a default of 0 covers an Intent that has extras but no status.

Null arguments keep working as they do now. invoke with a null business id puts a null string extra, getString returns null, and initRecommendData's TextUtils.isEmpty check still skips the request. A null ask text reaches ConsultServiceUpdataView.build as null, the same as when the static held null.

The anonymous item click listener reads status, and its onItemClick has a parameter named id that shadows the field. That was already true with the static and changes nothing, since the listener never reads the business id. Moving status from a static to an instance field is transparent to the inner class.

Several comments become false and need mending. The class comment at the top says invoke stores the status in static fields before the activity starts; it now says the values come from the launching intent. The field comment that explains why the fields are static is replaced by one that says the values are read from the launching intent and kept per instance. It keeps the sentence about other statuses. The comment in invoke about startActivity queuing the launch describes an ordering that no longer matters, so it goes, along with the three static assignments.

Worked through, invoke(a, 2, "T", null) today leaves status 2, content "T" and id null in the statics. After the process is killed and the screen restored, the statics read 0, null and null, so initView and processLogic do nothing and the list stays empty. With extras, the restored activity reads status 2 and content "T" from the redelivered Intent. It shows the smile icon and both hints, adds the header built from "T", and requests suggested lawyers again. Tapping a lawyer row then works as before, because users is filled by that fresh request. For the back-to-back case, invoke(a, 1, "T", "x") then invoke(a, 2, "U", null) today can leave both screens on status 2 with id null. With extras, the first reads 1 and "x" and the second reads 2 and null.

A test should launch the activity with an Intent built the way invoke builds it. For status 2, it should assert that the list has a header and that the hints are set. Then it should recreate the activity and assert the same state, since recreation is the case that breaks today. A second case should launch with no extras and check that the layout is left as defined and no list adapter is set. The existing test that looks up R.id.listview keeps working, because the view hierarchy does not change.

The only new import is android.os.Bundle, for the onCreate signature and the argument-reading helper. Everything else the change calls, getIntent, getExtras, getInt, getString and putExtra, belongs to classes the file already uses or to Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome screen after a consultation is submitted, in one of two modes chosen by a
- * status code that invoke stores in static fields before the activity starts. Status 1 reports
+ * status code that invoke passes in the launching intent, together with the asked text and the
+ * business id, so each screen keeps its own values even when it is recreated. Status 1 reports
  * success and fills the list with suggested consultations fetched by the stored business id.
  * Status 2 shows the no-count message, puts a header with the asked text above the list, and fills
  * the list with suggested lawyers. In status 2, tapping a lawyer row fetches that lawyer's
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,13 +42,26 @@
 
 public class ConsultResultAcitivity extends BaseActivity {
     /**
-     * Static so invoke can pass values without intent extras. Each call overwrites the previous
-     * values, and any status other than 1 or 2 leaves the views as the layout defines them and
-     * loads no list.
-     */
-    private static int status;
-    private static String content;
-    private static String id;
+     * Status that reports a published consultation and lists suggested consultations.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+    /**
+     * Status that reports no remaining count and lists suggested lawyers.
+     */
+    public static final int STATUS_NO_COUNT = 2;
+
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_BUSINESS_ID = "extra_business_id";
+
+    /**
+     * Read from the launching intent before the setup hooks run, so each instance keeps the
+     * values it was started with, also when the system recreates it. Any status other than 1 or
+     * 2 leaves the views as the layout defines them and loads no list.
+     */
+    private int status;
+    private String content;
+    private String id;
     MyTextView result;
     MyTextView hint;
     MyTextView hint2;
@@ -62,20 +77,44 @@
 
     public static void invoke(Activity activity, int status,String ask,String bussinesId) {
         Intent intent = new Intent(activity, ConsultResultAcitivity.class);
+        // The values travel with the intent, so a later invoke cannot overwrite what an earlier
+        // launch still has to read, and the system hands them back if it recreates the activity.
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_CONTENT, ask);
+        intent.putExtra(EXTRA_BUSINESS_ID, bussinesId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.actionsheet_dialog_in, 0);
-        // startActivity only queues the launch, so these assignments still happen before the new
-        // activity's setup code reads them.
-        ConsultResultAcitivity.status = status;
-        ConsultResultAcitivity.content =ask;
-        ConsultResultAcitivity.id =bussinesId;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs the setup hooks, which all depend on these values. The
+        // original intent is redelivered on recreation, so no saved state is needed for them.
+        readArguments(getIntent() == null ? null : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills status, content and id from the given extras. Without extras the status is 0, which
+     * leaves the views as the layout defines them and loads no list.
+     */
+    private void readArguments(Bundle extras) {
+        if (extras == null) {
+            status = 0;
+            content = null;
+            id = null;
+            return;
+        }
+        status = extras.getInt(EXTRA_STATUS, 0);
+        content = extras.getString(EXTRA_CONTENT);
+        id = extras.getString(EXTRA_BUSINESS_ID);
     }
 
     @Override
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (status == 1) {
+        if (status == STATUS_PUBLISHED) {
             result.setText("发布成功！");
             result.setPadding(0, 9, 0, 0);
             hint.setText(R.string.consult_publish_success);
@@ -86,7 +125,7 @@
             // minimum size first.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             result.setCompoundDrawables(null, d, null, null);
-        } else if (status == 2) {
+        } else if (status == STATUS_NO_COUNT) {
             // Clears the text and spacing used in status 1, so only the smile icon sits above the
             // two hints.
             result.setText("");
@@ -120,8 +159,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Status 1 rows are consultations, and clicks on them do nothing.
-                if (status == 1) {
-                } else if (status == 2) {
+                if (status == STATUS_PUBLISHED) {
+                } else if (status == STATUS_NO_COUNT) {
                     // position counts the header view that initFastConsultData adds; the header
                     // itself is no lawyer.
                     int index = position - listview.getHeaderViewsCount();
@@ -143,9 +182,9 @@
 
     @Override
     protected void processLogic() {
-        if (status == 1) {
+        if (status == STATUS_PUBLISHED) {
             initRecommendData();
-        } else if (status == 2) {
+        } else if (status == STATUS_NO_COUNT) {
             initFastConsultData();
         }
     }
